In study-room chat, a message sent within three seconds of the previous one is refused with a toast, and the student has to notice and send it again by hand. Such a message should wait and go out by itself once the interval ends, and the student should be told so. Only one message may wait, and further ones are refused as today. If a ban arrives first, the message must not go out, the student is told, and typed text returns to an empty draft. Leaving the chat drops it. Sending an emoji, or a late reply, must no longer wipe an unrelated draft.

The throttle in `sendMessage` has two outcomes today. If more than 3000 ms have passed since `lastSendTime`, the content goes to `imManager.sendMessageWithCallback`. Otherwise the method shows the toast "发言频率不要过快哦~" and returns, and nothing remembers the content. In a quick exchange of short replies, a second message inside three seconds is ordinary behaviour, and the student has to do the same work again for it.

The interval itself is reasonable, and I want to keep it: no two requests from this class should be issued closer together than they are now. What I want to change is the fate of the early message. It can sit in the view model until the interval has passed and then be issued exactly as a direct send would be.

I considered a queue of any length, but it would defeat the purpose of the throttle. A student could tap send ten times and have the room receive a message every three seconds for half a minute. A single slot covers the honest case, which is one quick follow-up. While `heldMessage` is occupied, another send gets the same toast as today and is not kept.

The other obvious route is to let the input dialog wait and retry. `StudyChatInputDialog` calls `sendMessage` with its input text, and it probably closes around that time, so a timer there would have a short life. The view model already owns `lastSendTime` and watches the ban status, so it is the right place for the wait.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`, `sendHeldMessage`. One fixed instance means `removeCallbacks` can cancel it reliably. When it fires, it empties the slot and calls `dispatch` directly, without measuring the interval again. A second measurement would compare the wall clock with the handler's own clock, and a small difference between them could refuse a message that has already waited its time.

Here is the timing with values. Suppose the last send is stamped 10000 and the student sends again at 11200. Under the present lines the gap is 1200, the comparison with 3000 fails, and only the toast appears. Under the new lines `elapsed` is 1200, the delay is 3000 + 1 - 1200 = 1801 ms, and the message goes out at about 13001. The extra millisecond keeps the comparison strict: a call at 13000 waits 1 ms, and a call at 13001 goes out at once, as it does now.

The wall clock can also move backwards. With a stamp of 10000 and a clock reset to 4000, the present gap is -6000, so every send is refused until the clock passes 13000 again. If I computed a delay from that raw gap, the message would be held for 9001 ms, and a larger reset would hold it for hours. I therefore raise a negative `elapsed` to 0, which caps the delay at 3001 ms. When the held message is issued, `lastSendTime` is stamped from the new clock, so the throttle recovers as well.

A delayed send makes the draft handling matter more. Today the callback sets `draft` to an empty string whatever was sent. That is already too broad: `sendEmoji` delegates to `sendMessage`, so an emoji wipes half-typed text, and a slow callback wipes whatever the student has typed since. With a message going out up to three seconds later, the second case becomes much more likely. So `clearDraft` empties the draft only if the message came from text input and the draft still equals its content.

For example, suppose the draft is "明天见" and the student sends an emoji. Under the present lines the callback leaves the draft empty. Under the new lines the emoji is an `OutgoingMessage` with `fromDraft` set to false, so "明天见" survives. If the student sends "明天见" itself and the draft has not changed, the callback empties it as before. I keep doing this whether or not the response carries an error tip, because changing what a rejected send does to its text is a separate question.

Holding a message also calls `clearDraft` straight away. The dialog probably refills its input from `draft`, so leaving the text there would invite the student to send it a second time while the first copy is waiting. If the dialog writes the same text back into the draft when it closes, the equality check in the callback still removes it later.

A ban is the case that must not go wrong. The ban observer treats a null or non-zero status as banned, and a message held before the ban must not go out after it. In that branch I call `returnHeldMessage`, which cancels the runnable, empties the slot and shows a toast, because the student has been told that the message will be sent. Typed text goes back into the draft if the draft is empty. If there is a newer draft, that one stays. An emoji key is not put back, since it is not something the student typed.

The observer only reacts when a status is delivered, so a message held during an existing ban would slip through. `send` therefore checks the current status before holding and gives the usual refusal when the student is banned. Both places share `isBanned`, so a null status means the same thing in each. A send made outside the interval during a ban still goes to the service, as today. The ban observer can run inside `init` if the status already has a value, so the slot, the handler and the runnable are declared above that block.

When the view model is cleared, `onCleared` cancels the runnable and empties the slot. Issuing the message anyway would post into a room the student has just left. The ban observer is registered with `observeForever` and stays registered after that, but with an empty slot `returnHeldMessage` returns immediately. The signatures of `sendMessage` and `sendEmoji` stay as they are, so the dialog's call compiles unchanged.

A test should pin down the spacing: a send 1200 ms after the last one issues nothing at first and exactly one request once the delay has run. It should also check that a third send during the wait is refused, and that a ban during the wait issues nothing and restores the text to an empty draft but leaves a newer draft alone. Two more cases belong there: clearing the view model cancels the wait, and an emoji callback leaves the draft untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives a student's study-room chat. It tracks the latest user state from the message bus and
  * mirrors the chat service's ban status into the shared ChatStateController. Sending goes through
- * sendMessage, which throttles requests and toasts any error tip from the callback. The per-room
- * group-mute flag lives in preferences and is written back through a forever observer.
+ * sendMessage, which toasts any error tip from the callback and spaces requests out: a message that
+ * comes too early is held, one at a time, and goes out when the wait ends. The per-room group-mute
+ * flag lives in preferences and is written back through a forever observer.
  */
 package com.edu.classroom.im.ui.study.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -52,6 +55,9 @@
      */
     val chatStateController = ChatStateController().apply { setMuted(true) }
     var userState: UserState? = null
+    /**
+     * Text not sent yet. A send clears it only while it still equals the text that was sent.
+     */
     var draft: String = ""
     val emojiRepo: EmojiBitmapRepository = EmojiBitmapRepository(context)
 
@@ -59,6 +65,19 @@
      * Zero at start, so the first send always passes the throttle check.
      */
     private var lastSendTime = 0L
+
+    /**
+     * The one message waiting for the send interval to end, or null. Declared above init, because
+     * the ban status observer may already run there.
+     */
+    private var heldMessage: OutgoingMessage? = null
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendHeldMessage = Runnable {
+        heldMessage?.let { message ->
+            heldMessage = null
+            dispatch(message)
+        }
+    }
 
     /**
      * Seeded from preferences, and every later value is written back by muteObserver.
@@ -91,10 +110,10 @@
         })
 
         getBanStatus().observeForever {
-            // A null or any non-zero status counts as banned, and only 0 clears both button
-            // models.
-            if (it == null || it != 0) {
+            // Only status 0 clears both button models. A ban also stops a held message.
+            if (isBanned(it)) {
                 chatStateController.clearWithReason("老师已禁言")
+                returnHeldMessage()
             } else {
                 chatStateController.clearAll()
             }
@@ -116,6 +135,11 @@
     fun getBanStatus(): LiveData<Int> = imManager.banStatusLiveData
 
     /**
+     * A null or any non-zero status counts as banned.
+     */
+    private fun isBanned(status: Int?): Boolean = status != 0
+
+    /**
      * The key is per room, e.g. room abc gives group_abc, and an absent key means not muted.
      */
     private fun isGroupMuted(): Boolean =
@@ -130,32 +154,77 @@
     }
 
     /**
-     * The gap must be strictly greater than 3000 ms: with the last send at 10000, a call at 13000
-     * is refused with a toast, while one at 13001 goes out.
-     */
-    fun sendMessage(content: String) {
-        // Allow at most one message every 3 seconds.
-        if (System.currentTimeMillis() - lastSendTime > 3000) {
-            imManager.sendMessageWithCallback(content) {
-                // The draft is cleared whenever the callback runs, whether or not it carries an
-                // error tip.
-                draft = ""
-                it?.err_tips?.let { errorHint ->
-                    UiConfig.get().toast.showToast(ClassroomConfig2.get().context, errorHint)
-                }
-            }
-            // Stamped when the request is issued, not when the callback arrives, so a failed send
-            // still starts the wait.
-            lastSendTime = System.currentTimeMillis()
+     * The gap must be strictly greater than 3000 ms: with the last send at 10000, a call at 13001
+     * goes out at once, while one at 13000 is held for 1 ms. Only one message is held, and further
+     * ones are refused with a toast until it has gone out.
+     */
+    fun sendMessage(content: String) = send(OutgoingMessage(content, fromDraft = true))
+
+    private fun send(message: OutgoingMessage) {
+        // A clock that was set back must not lengthen the wait.
+        val elapsed = (System.currentTimeMillis() - lastSendTime).coerceAtLeast(0L)
+        if (heldMessage == null && elapsed > SEND_INTERVAL_MS) {
+            dispatch(message)
+        } else if (heldMessage != null || isBanned(getBanStatus().value)) {
+            UiConfig.get().toast.showToast(ClassroomConfig2.get().context, "发言频率不要过快哦~")
         } else {
-            UiConfig.get().toast.showToast(ClassroomConfig2.get().context, "发言频率不要过快哦~")
-        }
+            heldMessage = message
+            // The text waits here now, so the draft must not offer it for a second send.
+            clearDraft(message)
+            sendHandler.postDelayed(sendHeldMessage, SEND_INTERVAL_MS + 1 - elapsed)
+            UiConfig.get().toast.showToast(ClassroomConfig2.get().context, "发言过快，消息稍后自动发送")
+        }
+    }
+
+    private fun dispatch(message: OutgoingMessage) {
+        imManager.sendMessageWithCallback(message.content) {
+            // Done whether or not the callback carries an error tip.
+            clearDraft(message)
+            it?.err_tips?.let { errorHint ->
+                UiConfig.get().toast.showToast(ClassroomConfig2.get().context, errorHint)
+            }
+        }
+        // Stamped when the request is issued, not when the callback arrives, so a failed send
+        // still starts the wait.
+        lastSendTime = System.currentTimeMillis()
+    }
+
+    private fun clearDraft(message: OutgoingMessage) {
+        if (message.fromDraft && draft == message.content) {
+            draft = ""
+        }
+    }
+
+    /**
+     * Cancels the held message. Its text goes back to the draft, unless there is a newer one.
+     */
+    private fun returnHeldMessage() {
+        val message = heldMessage ?: return
+        sendHandler.removeCallbacks(sendHeldMessage)
+        heldMessage = null
+        if (message.fromDraft && draft.isEmpty()) {
+            draft = message.content
+        }
+        UiConfig.get().toast.showToast(ClassroomConfig2.get().context, "老师已禁言，消息未发送")
     }
 
     /**
      * An emoji goes out as a message holding its key, which the chat's rich text shows as the emoji's picture.
      */
-    fun sendEmoji(key: String) = sendMessage(key)
-
-    companion object
+    fun sendEmoji(key: String) = send(OutgoingMessage(key, fromDraft = false))
+
+    override fun onCleared() {
+        sendHandler.removeCallbacks(sendHeldMessage)
+        heldMessage = null
+        super.onCleared()
+    }
+
+    /**
+     * fromDraft is false for an emoji, which must leave the draft alone.
+     */
+    private class OutgoingMessage(val content: String, val fromDraft: Boolean)
+
+    companion object {
+        private const val SEND_INTERVAL_MS = 3000L
+    }
 }
